The movie grid stops paging for good after one failed request. When loadMore is triggered and the network call fails, the adapter still counts that last row as having asked, so scrolling back to it never requests again. The only way out is restarting the screen. The loader needs a way to report a failure so that the last row asks again the next time it is shown.

When the last row is bound, onBindViewHolder checks `position == movieItems.size() - 1 && movieItem != askedFor && onLoader != null`. If that holds, it stores the item in askedFor and calls onLoader.loadMore(). This is a sound way to stop an empty page from looping. The trouble is that the adapter cannot tell an empty page from a failed one. OnLoader.loadMore returns nothing, and there is no channel back into the adapter. With 20 items, binding position 19 stores item 19 and asks once. If that request fails, item 19 stays last and stays equal to askedFor. Every later bind of position 19 skips the call, so paging is dead even after the network comes back.

I could change OnLoader so that loadMore returns a success flag, or add a failure method to the interface. The request is almost certainly asynchronous, though, so a return value cannot carry the outcome. Changing the interface would also break the anonymous OnLoader that the main activity already passes to setOnLoader. A public method on the adapter fits better. The loader's error path calls loadMoreFailed(), and existing callers that never call it behave exactly as they do today. I also chose not to call notifyItemChanged on the last row from inside that method. That would rebind it at once, and with a network that keeps failing it would fire request after request in a tight loop. Clearing askedFor is enough. The retry happens on the next natural bind of the last row, for example when the user scrolls it back into view.

One edge case decides the guard. If a page has already been appended when the failure arrives, the new last item has not asked yet and will ask on its own. Clearing askedFor does no harm then, but it would also be pointless. So askedFor is cleared only while it is still identical to the last item of movieItems. An empty list or a null askedFor means there is nothing to reset, and the method returns early without indexing the list. The header comment claims that rebinding the same last row never asks twice. That is no longer true after a reported failure, so it has to say so.

Here is the example under the new code. With 20 items, position 19 asks and stores item 19. The request fails, and the loader calls loadMoreFailed(). Item 19 is still at index 19, so askedFor becomes null, and the next bind of position 19 calls loadMore again. If instead 20 items were appended before the failure was reported, the last item is item 39. It differs from item 19, so askedFor is left alone, and position 39 asks when it is bound, as it already would.

A test should pin down four things. A failure report lets the same last row ask a second time. An empty successful page, with no report, still stops paging. A report made after the list has grown does not change askedFor. Calling the method on an empty adapter does not throw.

@@ -4,7 +4,9 @@
  * are optional and are set after construction. The adapter works on the caller's list, so
  * appending to that list and notifying the adapter gives it a new last item, and that item
  * triggers the next request. askedFor keeps the last item that already triggered one, so rebinding
- * the same last row never asks twice.
+ * the same last row never asks twice, unless the loader reports through loadMoreFailed that the
+ * request failed. Then the next bind of that row asks again, so one network error does not end
+ * paging for good.
  */
 package movies.vip.dogmovies.custom_adapter;
 
@@ -58,6 +60,19 @@
         this.onLoader = onLoader;
     }
 
+    /**
+     * Reports that the last loadMore call failed. If the item that triggered it is still the last
+     * one, the next bind of that row asks the loader again. Call it only on errors: after a page
+     * that simply came back empty, every rebind of the last row would request again.
+     */
+    public void loadMoreFailed() {
+        if (askedFor == null || movieItems.isEmpty()) return;
+        // If items were appended since, the new last item has not asked yet and will on its own.
+        if (movieItems.get(movieItems.size() - 1) == askedFor) {
+            askedFor = null;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie, parent, false);
